The plan import identifies each row by its factory code, material number and supplier short name, but nothing checks that those cells are usable. An empty cell, or a code with stray white space around it, goes straight into the matching steps. Such a batch should be refused before any matching, with one message naming every affected row and field; white space around a supplier name alone is no reason to refuse. Also, two different factory/material pairs whose codes read the same when run together are treated as one pair and share a JIT item. Each pair must get its own.

The import begins with vaidSource on the raw rows and then goes on to init. Nothing ahead of that call looks at whether a row carries a factory code, a material number or a supplier short name at all. The rows come from the controller, which constructs this command with the list and the caller's role codes, so the cells are probably whatever a person typed into a spreadsheet. Empty cells and stray blanks are ordinary input here.

An empty cell is the simpler case. The source check refuses a pair only when both codes equal those of an open record, so a row without a code passes it. The row then reaches the master data steps, where it probably fails on a lookup with an empty or null value. Whatever text comes out of that, it cannot say which row is at fault, because the lookups run once per distinct key and not once per row. In a long sheet that leaves the user hunting.

A padded code is the more awkward case. Take a row with factory F1 and material "M1 ", with one trailing space, while F1/M1 is open. The source check compares for equality, so "M1 " is not M1 and the row is not refused there. What follows depends on how the database compares trailing blanks, which still has to be checked. If it ignores them, the row finds its material and goes on, although the pair is one that must not be imported. If it does not, the user is told that a code is wrong which looks right on screen.

So I want a check of the identifying cells ahead of everything else, and execute is the place for it. Its comment already says that the order matters and that a step which throws stops the rest. Putting vaidKeyFields before vaidSource means that no later step sees a blank code, and I do not have to teach each of them about it separately.

The obvious alternative is to strip the blanks and carry on. I prefer refusing. This command rejects batches and does not repair them, and the rows are the caller's own objects, so quietly rewriting their codes would be a new kind of behaviour. A refusal that names the cell lets the user correct the sheet, and the source check then compares the value the user really meant.

The supplier short name gets a lighter rule: it must not be blank, but white space around it is left alone. It plays no part in the source comparison, which works on factory and material only, so padding there cannot hide an open pair. A short name is also free text, and a stored name might conceivably carry a blank of its own. Refusing it here could break an import that succeeds today.

What counts as white space needs some care. String.trim only strips characters up to the ordinary space, and sheets typed with a Chinese input method can easily contain the full-width space, while pasted text often brings a no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. I combine the two in one small helper, so that the blank test and the test on the first and last character agree on the definition. Blanks inside a code are not judged.

The message should list every bad cell at once. The header comment says that the batch is rejected on the first problem found, and that is tiresome for cells like these: someone with five empty cells would need five attempts. Collecting the problems across the list and throwing once costs nothing extra, since the check touches no service. The header wording then has to change, because the batch is now rejected as soon as one check fails, and that check may report several problems.

For rows F1/M1 with supplier S1, F1/"M1 " with supplier S1, and F1/M2 with no supplier, today's execute passes all three straight to vaidSource. With the new check the import stops first, with the text 导入失败：第2条数据物料编码<M1 >首尾含有空白字符、第3条数据供应商简称为空. The angle brackets matter, because without them a trailing space would be invisible in the message.

The position is the row's place in the list, counted from one. I call it 第N条数据 and not a sheet line, since the sheet probably has a heading and the reader may skip empty lines. I build the text by plain concatenation, because MessageFormat would by default put a grouping separator into a position such as 1000.

The second fault sits in vaidIsJit and concerns codes that are perfectly valid. The grouping key is the factory code and the material number joined with nothing between them. Factory F1 with material 12 gives F112, and factory F11 with material 2 gives F112 as well. Both rows land in one group, and a group shares one JIT item. If the two pairs should have different items, one row silently carries the wrong one into the import. It belongs to the same concern: what identifies a row has to be read correctly.

A separator would make this rarer but not impossible, since either code might contain the chosen character. A list of the two codes has value equality and keeps them apart whatever they contain, so I use Arrays.asList as the key. The example then gives the keys [F1, 12] and [F11, 2], hence two groups and an item for each. Rows that really share a pair still fall together, so the lookup stays at once per pair. The order in which groups are visited may differ, which should not matter as each group is handled on its own.

Two effects are visible from outside. A batch that has both a blank cell and an open pair now reports the blank cell first, because the new check precedes the source check. A batch with a padded factory or material code is refused even if the database would have tolerated the padding; that is intended. An empty list yields no problems and continues to vaidSource exactly as now, since deciding whether an empty sheet is an error is a separate question.

Tests should pin down null, an empty string, a lone full-width space and a trailing no-break space in the factory and material cells, each refused with the right position and field, and without the import command being invoked. One batch with several bad cells should produce one message naming all of them in row order. A padded supplier name must get through this check. For the grouping, rows F1/12 and F11/2 with different JIT items should each end up with their own, and two rows of the same pair should still cause a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of delivery plan rows and turns them into JIT plans, rejecting the whole batch
- * on the first problem found. It first refuses any factory/material pair that matches an open
- * data-source record. It then fills each row from the factory, material and supplier master data,
+ * as soon as one check fails. It first refuses rows whose factory code, material number or
+ * supplier short name is unusable, naming all of them in one message. It next refuses any
+ * factory/material pair that matches an open data-source record.
+ * It then fills each row from the factory, material and supplier master data,
  * and checks the user's factory rights unless the user holds the system manager role. Next it
  * copies one JIT item onto every row of the same factory and material. Only after all of these
  * pass does it hand the enriched list to ImportJitPlanCommand. Each lookup runs once per distinct
@@ -28,6 +30,8 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,12 +57,15 @@
     }
 
     /**
-     * The order matters: the source check needs only the raw factory and material codes, while the
+     * The order matters: the key field check comes first, because every later step matches rows by
+     * those values. The source check needs only the raw factory and material codes, while the
      * import needs the fields filled by init and vaidIsJit. Any step that throws stops the rest,
      * so nothing is imported.
      */
     @Override
     public Object execute(ICommandInvoker context) {
+        // 校验关键字段
+        vaidKeyFields(itemList);
         // 校验数据源
         vaidSource(itemList);
         //初始化
@@ -75,6 +82,60 @@
         context.invoke(command);
 
         return null;
+    }
+
+    /**
+     * Checks the fields that identify a row before anything is matched by them. All unusable
+     * fields of the batch are reported in one message, so the sheet can be corrected in one go.
+     */
+    private void vaidKeyFields(List<SupDeliveryPlanItem> itemList) {
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            SupDeliveryPlanItem planItem = itemList.get(i);
+            // The position counts the imported rows from 1; it is not the line number of the sheet.
+            String position = "第" + (i + 1) + "条数据";
+
+            addCodeProblem(problems, position + "工厂代码", planItem.getFactoryCode());
+            addCodeProblem(problems, position + "物料编码", planItem.getMaterialNo());
+            // The short name is free text and takes no part in the source check, so white space
+            // around it is accepted.
+            if (isBlank(planItem.getSupCompanyName())) {
+                problems.add(position + "供应商简称为空");
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new CommonException("导入失败：" + String.join("、", problems));
+        }
+    }
+
+    /**
+     * Adds a problem if the code is blank or has white space at either end. A padded code would
+     * not equal the code of an open data-source record and so would slip past that check.
+     */
+    private void addCodeProblem(List<String> problems, String label, String code) {
+        if (isBlank(code)) {
+            problems.add(label + "为空");
+        } else if (isSpace(code.charAt(0)) || isSpace(code.charAt(code.length() - 1))) {
+            // The brackets make the surrounding white space visible in the message.
+            problems.add(label + "<" + code + ">首尾含有空白字符");
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of white space only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(c -> isSpace(c));
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the no-break space, which are
+     * common in typed or pasted Excel cells.
+     */
+    private boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -132,16 +193,18 @@
      */
     private void vaidIsJit(List<SupDeliveryPlanItem> itemList) {
         //获取工厂物料对应的jitItem
-        ArrayListMultimap<String, SupDeliveryPlanItem> arrayListMultiMap = ArrayListMultimap.create();
+        // The key keeps the two codes apart. Joined into one string, F1 + 12 and F11 + 2 would
+        // give the same key, and the two pairs would share one JIT item.
+        ArrayListMultimap<List<String>, SupDeliveryPlanItem> arrayListMultiMap = ArrayListMultimap.create();
         for (SupDeliveryPlanItem planItem : itemList) {
             // 按工厂+物料分组
-            String planKey = planItem.getFactoryCode() + planItem.getMaterialNo();
+            List<String> planKey = Arrays.asList(planItem.getFactoryCode(), planItem.getMaterialNo());
 
             arrayListMultiMap.put(planKey,planItem);
         }
 
         // 获取集合中的key值
-        Set<String> keySet = arrayListMultiMap.keySet();
+        Set<List<String>> keySet = arrayListMultiMap.keySet();
 
         keySet.stream().forEach(quotaKey ->{
             List<SupDeliveryPlanItem> planItems = arrayListMultiMap.get(quotaKey);
